The biometric-enrollment action gives up too early. If the most specific screen for the device's API level cannot be opened, it jumps straight to the general settings page. Some devices lack the newer enrollment screen but still offer the fingerprint or security screens. The user should land on the most specific screen the device actually supports and only see general settings as a last resort.

Kind 5 picks one intent from the API level. Level 30 and above gets BIOMETRIC_ENROLL, 28 and 29 get FINGERPRINT_ENROLL, and anything lower gets SECURITY_SETTINGS. It starts that intent through MainActivity.instance inside a single try. Any exception from that start, typically a missing activity on a trimmed-down device, drops into the catch, which opens "android.settings.SETTINGS". After that the biometric alert state is set false. So there is exactly one specific attempt and one generic fallback. The less specific but still useful screens are never tried once the top choice fails.

I want an ordered chain instead. Each API band gets a list of actions from most to least specific. Each one is tried in turn, and general settings comes only when all of them fail. A small private static helper, taking an Activity and a varargs list of action strings, keeps that loop in one place. It starts each Intent with a null options bundle, as today. It returns on the first success and finally starts SETTINGS outside any try. MainActivity.instance is passed in, which probably extends Activity given that the present code calls startActivity(intent, null) on it. I prefer this to nesting more try/catch blocks in the switch case, since that would triple the indentation and repeat the same startActivity call for every step.

The chains are as follows. Level 30 and above tries BIOMETRIC_ENROLL, then FINGERPRINT_ENROLL, then SECURITY_SETTINGS. Levels 28 and 29 try FINGERPRINT_ENROLL, then SECURITY_SETTINGS. Below 28 only SECURITY_SETTINGS is tried. Take a level 31 device without a biometric enrollment activity. Today it opens general settings. With the chain it opens fingerprint enrollment, or the security screen if that is missing too. On a level 27 device nothing changes: SECURITY_SETTINGS first, SETTINGS if that throws.

Failure behaviour matters. The helper catches Exception per attempt, matching the present catch clause, so the same exceptions are treated as "try the next one". The final SETTINGS start is not guarded. If it throws, the error still escapes and biometricAlertVisibility.setValue is skipped, as the current comment describes. If MainActivity.instance were null, every guarded attempt would fail with a NullPointerException and the last unguarded one would throw it. That gives the same outcome as today, where the catch's own call throws. The alert is still hidden after whichever screen starts. The comment above the chain has to change, since it now describes a chain rather than a single choice. The comment after it has to stop saying "either screen".

A test should stub startActivity to throw for chosen actions and check the order of the attempted actions per API level. It should confirm that the first successful start ends the chain. It should confirm that SETTINGS is reached only when every listed action fails, and that the alert state turns false in the success cases.

@@ -159,18 +159,20 @@
                     Intrinsics.checkNotNullParameter(viewModel, "$mainViewModel");
                     androidx.compose.runtime.MutableState biometricAlertVisibility = (androidx.compose.runtime.MutableState) second;
                     Intrinsics.checkNotNullParameter(biometricAlertVisibility, "$biometricSettingAlertVisibility$delegate");
-                    try {
-                        int sdkVersion = Build.VERSION.SDK_INT;
-                        // Example: API 29 opens fingerprint enrollment, API 30 and above opens
-                        // biometric enrollment, and anything below 28 opens the security settings
-                        // screen.
-                        Intent intent = sdkVersion >= 30 ? new Intent("android.settings.BIOMETRIC_ENROLL") : sdkVersion >= 28 ? new Intent("android.settings.FINGERPRINT_ENROLL") : new Intent("android.settings.SECURITY_SETTINGS");
-                        MainActivity.instance.startActivity(intent, null);
-                    } catch (Exception unused) {
-                        MainActivity.instance.startActivity(new Intent("android.settings.SETTINGS"), null);
-                    }
-                    // The alert is hidden after either screen starts; if the fallback also throws,
-                    // this line is skipped and the error escapes.
+                    int sdkVersion = Build.VERSION.SDK_INT;
+                    // Example: API 29 tries fingerprint enrollment, API 30 and above tries
+                    // biometric enrollment and then fingerprint enrollment, and anything below 28
+                    // tries the security settings screen. Every chain ends with the security
+                    // settings screen, and the general settings screen follows when all fail.
+                    if (sdkVersion >= 30) {
+                        startFirstSettingsScreen(MainActivity.instance, "android.settings.BIOMETRIC_ENROLL", "android.settings.FINGERPRINT_ENROLL", "android.settings.SECURITY_SETTINGS");
+                    } else if (sdkVersion >= 28) {
+                        startFirstSettingsScreen(MainActivity.instance, "android.settings.FINGERPRINT_ENROLL", "android.settings.SECURITY_SETTINGS");
+                    } else {
+                        startFirstSettingsScreen(MainActivity.instance, "android.settings.SECURITY_SETTINGS");
+                    }
+                    // The alert is hidden after whichever screen starts; if the general settings
+                    // fallback also throws, this line is skipped and the error escapes.
                     biometricAlertVisibility.setValue(Boolean.FALSE);
                     return unit;
                 case 6:
@@ -380,6 +382,23 @@
     }
 
     /**
+     * Starts the first settings screen in actions that can be opened, trying them in the given
+     * order. Any exception from one start moves on to the next action; when every action fails,
+     * the general settings screen is started unguarded, so its failure propagates.
+     */
+    private static void startFirstSettingsScreen(Activity activity, String... actions) {
+        for (String action : actions) {
+            try {
+                activity.startActivity(new Intent(action), null);
+                return;
+            } catch (Exception unused) {
+                // Fall through to the next, less specific screen.
+            }
+        }
+        activity.startActivity(new Intent("android.settings.SETTINGS"), null);
+    }
+
+    /**
      * The cast to the type variable is erased, so any Throwable, checked ones included, propagates
      * as is without being declared or wrapped.
      */
